Syncing an agent's scheduled tasks tells the caller nothing about what happened. A task that is skipped because it belongs to another session, still has an active run, or had its submission rejected looks exactly like one that synced. A requested task id that matches nothing also passes in silence, and a refused finishing run goes unnoticed.

Let callers optionally learn, for each task considered, how far the sync got and how many earlier runs were passed over because their message key could not be resolved. Existing calls must keep compiling, and what the sync does must not change.

The function `syncScheduledTasks` walks over the agent's tasks and leaves an iteration early in several situations. Each of those exits is a bare `return@forEach`, and the function itself returns `Unit`. A caller therefore cannot distinguish a task that received a new run from a task that was passed over, nor can it tell one reason for passing over from another.

The exits mean quite different things. A task bound to another session will probably stay that way until somebody rebinds it, while a task with a `RUNNING` or `PENDING` run may well be ready on the next pass. A rejected `submitRun` is different again, because there the repository refused the request. A screen or a scheduler that wants to react sensibly needs to know which of these occurred, and today it would have to repeat the checks itself.

Three further gaps do not even pass through a `return@forEach` of their own reason. If `targetTaskId` names a task that is not among `schedules`, every iteration is filtered out and the pass ends normally. Inside the loop over `sessionRuns`, a run whose message key does not resolve is dropped by `?: continue`. Finally, the finishing `submitRun` has its result thrown away, although the first submission shows that the same call returns a value meaning accepted or rejected.

I want one report per task, carrying the task id, an outcome and the number of unresolved runs. The outcome fits an enum, because the stopping points are a closed set and each one is a single fact. A `when` over it in the caller can then be exhaustive. The count of unresolved runs is the only detail that varies within an outcome, so it sits beside the outcome in a small data class and defaults to zero for tasks that never reach the run loop.

The obvious way to deliver this is to return a list, but I prefer a callback parameter with an empty default. Changing the return type from `Unit` can break a caller that uses the call as the expression body of a function declared to return `Unit`, whereas a defaulted last parameter leaves ordinary calls compiling as they are. The callback also behaves better when something fails halfway. If the repository throws on the third task, the reports for the first two have already been delivered, while a returned list would be lost together with the exception.

The callback has a cost, which is that it runs while the mutex is held, since the comment at the top of the body says that the mutex covers the whole pass. I make it a plain function type and not a suspending one, so it cannot directly call the suspending sync again and wait for the same lock. The documentation says that it should return quickly. An exception thrown by the callback propagates and ends the pass, which is the normal expectation for a callback, and I do not want to swallow it.

For the missing target, I check right after `schedules` is computed whether any task has the requested id. Take `targetTaskId` equal to "t9" while `schedules` holds "t1" and "t2". Under the present lines the pass does nothing and returns, exactly as if "t9" had been handled. With the new check the callback receives a report for "t9" with `NOT_FOUND`, and the loop then filters out both tasks as before. Tasks that are merely filtered out because another id was requested get no report, since the caller did not ask about them.

The two re-reads need a slightly different shape, because both use an Elvis operator that leaves the iteration directly. I keep the same `takeIf` conditions, hold the nullable result in a local value, and test it for null, so that the report is delivered before leaving. After the null check the compiler treats the value as non-null, so the code that follows can keep using it as it does now. I give the two cases separate outcomes because they differ in consequence: after the template update no run has been submitted in this pass, whereas after the submission a run has already been accepted.

In the run loop I count the runs whose key cannot be resolved and still `continue`, so they get neither a session nor a message. This number matters for the final outcome. The condition behind `allRunsHandled` requires `messageKey != null`, so a run whose key stays unresolved keeps the finishing run from being submitted, and without the count the caller would have no hint of the reason.

Take a task "t1" in the expected session with two earlier runs "r1" and "r2", neither of them pending or running, where the first submission is accepted and only the key for "r2" fails to resolve. The present lines skip "r2", find `allRunsHandled` false, and end without a sign of either fact. The new lines make the same calls to the repository, and then report "t1" with `RUN_SUBMITTED` and `unresolvedRuns` equal to 1.

The end of the iteration now yields one of three outcomes. If `allRunsHandled` is false, the result is `RUN_SUBMITTED`. If it is true, the finishing run goes out with the same arguments as today, and its return value decides between `FINISHED` and `FINISH_REJECTED`. A rejected finishing run changes nothing else, so I add no retry and no rollback, because choosing a reaction is the caller's business.

I use `schedule.id` in every report from inside the loop, even where `task` or `refreshed` is at hand. It is the id from the snapshot, it exists at every stopping point, and it is the value that `targetTaskId` is compared with. A caller can therefore match reports against the ids it already knows without wondering which read of the task they came from.

The report deliberately says nothing about whether a template was written to the stored spec. That update happens before the session check, so a task can have its spec updated and still be reported as `OTHER_SESSION`. The caller knows whether it passed a template, and folding that fact into the outcome would double several enum values. The documentation describes the outcome as how far the sync got, which stays accurate in this case.

A test should drive each stopping point with a fake repository and assert exactly one report per considered task, with the right id and outcome. The cases I care about most are the unknown `targetTaskId`, a finishing run that is refused after the first one was accepted, and a mix of resolvable and unresolvable runs that yields the correct count. One more test should run the same scenario with and without a callback and compare the recorded repository calls, which pins down that reporting has no influence on the sync itself.

@@ -13,10 +13,56 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 
+/** How far [syncScheduledTasks] got with one task. */
+internal enum class TaskSyncOutcome {
+    /** The requested task id is not among the agent's tasks. */
+    NOT_FOUND,
+
+    /** After the template update the task was gone or named another agent. */
+    LOST_AFTER_UPDATE,
+
+    /** The task is bound to another session. */
+    OTHER_SESSION,
+
+    /** A pending or running run blocked a new one. */
+    RUN_ACTIVE,
+
+    /** The run was not accepted. */
+    RUN_REJECTED,
+
+    /** The run was accepted, but then the task was gone or had another agent or target. */
+    LOST_AFTER_SUBMIT,
+
+    /** The run was accepted; earlier runs are still unhandled, so no finishing run followed. */
+    RUN_SUBMITTED,
+
+    /** The run and the finishing run were both accepted. */
+    FINISHED,
+
+    /** The run was accepted, but the finishing run was not. */
+    FINISH_REJECTED
+}
+
+/**
+ * Result of one sync pass for a single task. [unresolvedRuns] counts the earlier runs that got no
+ * session or message because their message key could not be resolved.
+ */
+internal data class TaskSyncReport(
+    val taskId: String,
+    val outcome: TaskSyncOutcome,
+    val unresolvedRuns: Int = 0
+)
+
+/**
+ * [onReport] is called once for each task considered, as soon as its outcome is known. Tasks left
+ * out because [targetTaskId] names another one are not reported. The callback runs while the
+ * mutex is held, so it should return quickly; an exception from it ends the pass.
+ */
 internal suspend fun ScenarioModel.syncScheduledTasks(
     targetAgentId: String,
     targetTaskId: String?,
-    upsertTemplate: ScheduledExecutionSpec?
+    upsertTemplate: ScheduledExecutionSpec?,
+    onReport: (TaskSyncReport) -> Unit = {}
 ) {
     // Holding the mutex for the whole pass keeps concurrent calls to this function from
     // interleaving their reads and writes of the same tasks.
@@ -26,6 +72,10 @@
         val allSchedules = scheduledTaskRepository.observeTasks().first()
         val schedules = tasksForAgent(targetAgentId, allSchedules)
 
+        if (targetTaskId != null && schedules.none { it.id == targetTaskId }) {
+            onReport(TaskSyncReport(targetTaskId, TaskSyncOutcome.NOT_FOUND))
+        }
+
         schedules.forEach { schedule ->
             if (targetTaskId != null && schedule.id != targetTaskId) {
                 return@forEach
@@ -50,14 +100,19 @@
                     effectiveSpec
                 )
                 // If the task is gone or names another agent after the update, it is skipped.
-                scheduledTaskRepository.findTaskByName(schedule.id)
+                val updated = scheduledTaskRepository.findTaskByName(schedule.id)
                     ?.takeIf { it.spec.agentId == targetAgentId }
-                    ?: return@forEach
+                if (updated == null) {
+                    onReport(TaskSyncReport(schedule.id, TaskSyncOutcome.LOST_AFTER_UPDATE))
+                    return@forEach
+                }
+                updated
             } else {
                 schedule
             }
 
             if (task.target.sessionKey != expectedSessionKey) {
+                onReport(TaskSyncReport(schedule.id, TaskSyncOutcome.OTHER_SESSION))
                 return@forEach
             }
 
@@ -65,6 +120,7 @@
 
             // A run that is still pending or running blocks a new one
             if (latestRuns.any { it.status == RunStatus.RUNNING || it.status == RunStatus.PENDING }) {
+                onReport(TaskSyncReport(schedule.id, TaskSyncOutcome.RUN_ACTIVE))
                 return@forEach
             }
 
@@ -93,6 +149,7 @@
             )
             // A rejected submission leaves the session and messages of this task untouched.
             if (!requestAccepted) {
+                onReport(TaskSyncReport(schedule.id, TaskSyncOutcome.RUN_REJECTED))
                 return@forEach
             }
 
@@ -100,16 +157,25 @@
             // otherwise the rest is skipped.
             val refreshed = scheduledTaskRepository.findTaskByName(task.id)
                 ?.takeIf { it.spec.agentId == targetAgentId && it.target == task.target }
-                ?: return@forEach
+            if (refreshed == null) {
+                onReport(TaskSyncReport(schedule.id, TaskSyncOutcome.LOST_AFTER_SUBMIT))
+                return@forEach
+            }
 
             val conversationId = conversationIdFor(refreshed.id)
             // latestRuns was read before the submission, so the run just submitted is not among
             // these.
             val sessionRuns = latestRuns.filter { it.sessionKey == expectedSessionKey }
+            var unresolvedRuns = 0
             for (run in sessionRuns) {
                 val messageId = runMessageId(expectedSessionKey, run.runId)
-                // Runs whose message key cannot be resolved get no session or message.
-                val messageKey = resolveMessageKey(expectedSessionKey, messageId) ?: continue
+                // Runs whose message key cannot be resolved get no session or message; they are
+                // only counted for the report.
+                val messageKey = resolveMessageKey(expectedSessionKey, messageId)
+                if (messageKey == null) {
+                    unresolvedRuns++
+                    continue
+                }
                 conversationStore.saveSession(
                     expectedSessionKey,
                     AgentSession(conversationId, refreshed.title),
@@ -137,15 +203,19 @@
                     messageKey != null &&
                         conversationStore.findMessage(expectedSessionKey, messageKey) == null
                 }
-            if (allRunsHandled) {
-                scheduledTaskRepository.submitRun(
+            val outcome = if (allRunsHandled) {
+                val finishAccepted = scheduledTaskRepository.submitRun(
                     refreshed.id,
                     refreshed.spec,
                     refreshed.target,
                     null,
                     true
                 )
-            }
+                if (finishAccepted) TaskSyncOutcome.FINISHED else TaskSyncOutcome.FINISH_REJECTED
+            } else {
+                TaskSyncOutcome.RUN_SUBMITTED
+            }
+            onReport(TaskSyncReport(schedule.id, outcome, unresolvedRuns))
         }
     }
 }
